The migration loop that turns a legacy playlist into a manifest is hard to follow. It mixes walking the playlist with the details of invoking FFmpeg and parsing the duration out of an #EXTINF tag. Restructure it so the loop reads as a plain walk over segments. Behaviour, exceptions and progress reporting must stay exactly as they are.

Today `migrateLast` walks the playlist lines. For each `#EXTINF:` line it takes the following line as the segment name. If that segment is missing, it builds the FFmpeg argument array inline, runs it, checks the `ReturnCode` and throws an `IOException` carrying the FFmpeg output, then deletes the twin and reports progress. It then turns the `#EXTINF:` text into microseconds with an inline substring-and-round expression. All of this sits in one loop body, so the segment bookkeeping (start, offset, index, `addSegment`) is buried between process handling and string slicing.

I want to pull out two small private static helpers. One remuxes a given source file into a target file and throws the same `IOException` with the same message on failure. The other parses the duration from an `#EXTINF:` line. I keep computing the twin path, deleting the twin and calling `progress.accept(++done)` in the loop. Those steps belong to the migration's own bookkeeping, and keeping the delete out of the remux helper means the helper does exactly what its name says. I considered moving the twin-name derivation into the helper. That would mean rebuilding the path from `segment.getParentFile()` and `getName()` instead of from `dir` and `name`, which can differ in normalisation. So the twin stays computed exactly as now.

The order of effects must not change. FFmpeg runs first. On failure it throws before the twin is deleted and before progress is counted. On success the twin is deleted, then `++done` is reported, then the duration is parsed. A malformed tag still fails in the same place. A line with no comma still throws from `substring` with index -1, and a bad number still throws `NumberFormatException`, because the expression is identical and only moved. Callers that catch the `IOException` from `migrateLast` see nothing new.

For a line `#EXTINF:2.5,` followed by `seg3.ts` with no `seg3.ts` on disk, both versions remux `seg3.mp4` into `seg3.ts`, delete `seg3.mp4`, report progress, and get a duration of 2500000 microseconds. For `#EXTINF:4.0004,` the duration rounds to 4000400 in both. A test should pin the parsed durations and check that a failed remux leaves the twin in place and the progress count unchanged.

@@ -43,14 +43,11 @@
             File file = new File(dir, name);
             if (!file.exists()) {
                 File twin = new File(dir, name.substring(0, name.length() - 2) + "mp4");
-                FFmpegSession ffmpeg = FFmpegKit.executeWithArguments(new String[]{"-i", twin.getPath(), "-c", "copy", "-f", "mpegts", file.getPath()});
-                if (!ReturnCode.isSuccess(ffmpeg.getReturnCode())) {
-                    throw new IOException(ffmpeg.getOutput());
-                }
+                remux(twin, file);
                 twin.delete();
                 progress.accept(++done);
             }
-            long duration = Math.round(Double.parseDouble(line.substring(8, line.indexOf(','))) * 1e6);
+            long duration = parseDurationMicros(line);
             Segment segment = new Segment(file, start + offset / 1000, offset, duration);
             segment.setIndex(session.segmentCount);
             session.addSegment(segment);
@@ -58,4 +55,22 @@
         }
         session.writeManifest(dir, progress.manager.manifestWriter);
     }
+
+    /**
+     * Copies the streams of source into target as MPEG-TS without re-encoding; throws with
+     * FFmpeg's output if that fails.
+     */
+    private static void remux(File source, File target) throws IOException {
+        FFmpegSession ffmpeg = FFmpegKit.executeWithArguments(new String[]{"-i", source.getPath(), "-c", "copy", "-f", "mpegts", target.getPath()});
+        if (!ReturnCode.isSuccess(ffmpeg.getReturnCode())) {
+            throw new IOException(ffmpeg.getOutput());
+        }
+    }
+
+    /**
+     * Duration in microseconds of an #EXTINF: line, rounded to the nearest microsecond.
+     */
+    private static long parseDurationMicros(String extinf) {
+        return Math.round(Double.parseDouble(extinf.substring(8, extinf.indexOf(','))) * 1e6);
+    }
 }
